getMacInfo only finds a vendor when the caller passes the prefix exactly as the vendor file spells it. A full MAC address, or a prefix in lower case or with separators, returns null. Accept those common notations, so that known devices are not treated as unknown.

getMacInfo uses its argument directly as a key into macInfoMap, and its comment says that keys must match the file's text exactly. The test looks up "00E0FC", so the keys are vendor prefixes of six upper-case hex digits without separators. Devices and system tools usually report an address as "00:e0:fc:12:34:56" or "00-E0-FC-12-34-56". Today both of these return null even when the map holds "00E0FC", and the caller cannot tell that from a vendor that is really absent.

I want the lookup itself to understand these notations, because the key format is a detail of this object and each caller would otherwise have to repeat the conversion. The exact lookup stays first, so every argument that finds an entry today gets the same entry. Only after a miss do I derive the prefix and look again. Normalising the keys during loading would not be enough, because a full address would still have to be cut down to its prefix.

The conversion drops colons, hyphens and dots, upper-cases the rest, and takes the first six digits. With "00E0FC" loaded, "00:e0:fc:12:34:56" changes from null to that entry, and so does "00e0.fc12.3456". Input with fewer than six digits, such as "00:E0", still gives null. So does text with a character that is not a hex digit, such as "unknown", because a guessed prefix would be worse than no answer. I upper-case character by character with Character.toUpperCase, which does not depend on the device's locale.

The signature and the null result for an unknown vendor stay, so NeighborScanner still falls back to its own MacInfo when nothing matches. It will probably do so less often if its formMac is ever in another notation. The second lookup runs under the same lock as the first. Tests should pin down the exact prefix, a full address with each separator, a lower-case prefix, a too-short input, a non-hex input, and a well-formed address whose prefix is not in the map.

@@ -9,6 +9,11 @@
 
 object MacVendorHelper {
     private const val VENDOR_FILE = "vendor.txt"
+
+    // A MAC address names its vendor in its first six hex digits.
+    private const val VENDOR_PREFIX_LENGTH = 6
+    private const val MAC_SEPARATORS = ":-."
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Presized for about 5700 entries so the map does not rehash while the vendor file loads.
@@ -38,8 +43,20 @@
 
     @Synchronized
     fun getMacInfo(mac: String): MacInfo? {
-        // Returns null when absent. Keys must match the file's text exactly.
-        return if (macInfoMap.containsKey(mac)) macInfoMap[mac] else null
+        // An exact match with the file's text wins. Otherwise mac may be a full address or a
+        // prefix, in upper or lower case, with or without separators. Returns null when absent.
+        return macInfoMap[mac] ?: vendorPrefixOf(mac)?.let { macInfoMap[it] }
+    }
+
+    // Returns null when mac is too short or holds anything but hex digits and separators.
+    private fun vendorPrefixOf(mac: String): String? {
+        val digits = mac.filter { it !in MAC_SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        if (digits.length < VENDOR_PREFIX_LENGTH || digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return digits.substring(0, VENDOR_PREFIX_LENGTH)
     }
 
     @Synchronized
